When a parcel holds an attachment or transport string that cannot be parsed, the creator throws a RuntimeException that only wraps the parse exception. The message does not say which kind of value failed or what string was read. That makes bad parcels hard to diagnose. The failure should name the value type and the offending string. The original parse exception should stay attached as the cause.

Kinds 16 and 15 each read one string from the parcel and hand it to `Attachment.a` or `Transport.a`. If that throws `AttachmentParseException` or `TransportParseException`, the creator rethrows it as `new RuntimeException(exception)`. That constructor sets the message to the cause's `toString()`. So the message holds only whatever the parse exception says about itself. Nothing in these lines adds the string that was read from the parcel, or says that the failure came out of unparcelling. Worse, the string is read inside the `try` expression and then discarded. By the time the exception surfaces, the value that caused it is gone.

The fix is to read the string into a local before the `try`. The catch block can then build a message naming the value kind ("attachment" or "transport") and the raw string, with the parse exception kept as the cause. Both branches need the same message shape. So I am adding one small private static helper near the end of the class that builds the RuntimeException from a label, the value and the cause. The two cases then differ only in the label, the parser and the exception type caught. I could have written the message inline twice, but the helper keeps the wording in one place if more string-parsed kinds are added.

The exception type stays `RuntimeException`, so any code that catches it keeps working, and `getCause()` still returns the original parse exception. What a caller can notice is the message text. Under the present lines, an attachment string "usb" that fails to parse gives a message equal to the parse exception's `toString()`. Under the new lines it reads "Unrecognised attachment value in parcel: usb", with the parse exception as the cause. For kind 15 and the string "bogus", the message becomes "Unrecognised transport value in parcel: bogus". Successful parses return the same `Attachment` or `Transport` object as before, because the string is read from the same position and passed unchanged.

`Parcel.readString()` may return null. In that case the message shows "null", which is itself a useful hint that the field was absent. Whether the parsers throw for null is up to them. The helper does not depend on it, because string concatenation handles null. Moving `readString()` outside the `try` changes nothing about failures, since it declares no checked exception and was never covered by the catch anyway.

A test should write an unknown string into a parcel, reset the data position, and call `createFromParcel` on a creator of kind 16 and one of kind 15. It should assert that a RuntimeException is thrown whose message contains the string, and whose cause is an `AttachmentParseException` or `TransportParseException` respectively. A second test with a valid value should confirm the parsed object is still returned.

@@ -443,19 +443,21 @@
                 return new zzz(flag);
             }
             case 16: {
+                String value = parcel.readString();
                 try {
-                    return Attachment.a(parcel.readString());
+                    return Attachment.a(value);
                 }
                 catch (AttachmentParseException exception) {
-                    throw new RuntimeException(exception);
+                    throw parseFailure("attachment", value, exception);
                 }
             }
             case 15: {
+                String value = parcel.readString();
                 try {
-                    return Transport.a(parcel.readString());
+                    return Transport.a(value);
                 }
                 catch (TransportParseException exception) {
-                    throw new RuntimeException(exception);
+                    throw parseFailure("transport", value, exception);
                 }
             }
             case 14: {
@@ -944,4 +946,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a string read from the parcel cannot be parsed,
+     * naming the kind of value and the offending string while keeping the original cause.
+     */
+    private static RuntimeException parseFailure(String what, String value, Exception cause) {
+        return new RuntimeException("Unrecognised " + what + " value in parcel: " + value, cause);
+    }
 }
